A sort flag's label in the tree and outline shows only its type and priority, for example the type label followed by " 2". The sort order, which decides whether the query sorts up or down on that column, does not show at all. To see it, the user has to select the flag and open the properties view. The provider already refreshes the label when the order changes, but that refresh shows nothing new. The label should name the order after the priority, so two flags with the same priority but different directions can be told apart at a glance.

Today `getText` builds the label from two parts only: the localized `_UI_SortFlag_type` string, a space, and `sortFlag.getPriority()`. A flag with priority 2 therefore reads as the type label followed by " 2", whatever its order is. The order feature exists and is editable; `addOrderPropertyDescriptor` registers `SORT_FLAG__ORDER` as settable. But the label, which is what tree viewers and the outline show, never mentions it.

That gap is easy to miss, because `notifyChanged` already treats the order as a label-affecting feature. Both `SORT_FLAG__PRIORITY` and `SORT_FLAG__ORDER` fall into the same case. That case fires a `ViewerNotification` with content refresh off and label update on. So when the user changes the order, the viewer is told to refresh the label, yet the recomputed label is the same as before. The notification code is ready for an order-aware label; `getText` is the part that lags behind.

What I want is for the label to carry the order after the priority: the type label, a space, the priority, and then a space and the order text when there is one. For a flag with priority 2 and an ascending order, the label becomes the type label followed by " 2" and then the order's text. Before, it was just the type label followed by " 2".

The first question is how to read the order value. The generated model interface almost certainly has a typed getter for it. But nothing in this provider calls that getter today, and I do not want to depend on its exact return type. The provider already refers to the feature through `OQBEPackage.Literals.SORT_FLAG__ORDER` when it builds the descriptor. So I read the value reflectively with `eGet` on that same literal. I cast the object to `EObject` for this. That cast is always legal, and every EMF model object the provider adapts is an `EObject`. The reflective read gives back a plain `Object`, which suits a helper that only needs text.

The second question is how to turn the value into text. The order is probably an EMF enumeration. Generated enum literals implement `Enumerator`, and `getLiteral()` gives the literal string the model declares. That is what a user sees in the properties view, so the label and the property sheet agree. If the value is not an `Enumerator`, for instance if the attribute is a plain string, I fall back to `toString()`. A null value gives no order text at all. I also trim the result and treat an empty string as no order text, so a blank string attribute never leaves a trailing space in the label.

I put this in a separate protected method rather than inline in `getText`. Then a subclass, or a later change, can localize the order text or abbreviate it without touching the label assembly. It also keeps `getText` short and easy to read. The helper returns null for "nothing to show", and `getText` checks for that before appending.

Localizing the order through new resource keys, such as `_UI_SortFlag_order_` plus the literal, would be nicer for translated editors. But those keys do not exist in the plugin's properties today, and `getString` would fail on a missing key. The literal is what the property descriptor already shows, so using it adds no new resource dependency.

For the label assembly I use a `StringBuffer` instead of chained string concatenation, because the order part is conditional. The priority is appended with the buffer's `append`. For an `int` that gives the same digits that string concatenation gave. If `getPriority` returns a boxed value, the object overload appends its string form, again the same as concatenation, including "null" for a null value. So when there is no order text, the label is character for character what it is now, with no trailing space. That matters for anything that compares labels, such as tests or filters in the editor.

Edge cases: a flag whose order was never set still returns its default from `eGet`. For an enumeration that is the default literal, so the label shows it. I think that is right, because the default direction is just as real for the query as an explicit one. A null from a non-enum attribute shows no order. An `Enumerator` whose literal is empty also shows no order, thanks to the trim and length check. The priority part is untouched in every case.

I also have to keep the comments true. The comment above the switch in `notifyChanged` says both features affect only the label. That is still true, and now it is visibly so. I will reword it to say that both priority and order appear in the label, so that is why each fires a label update. The `getText` comment currently says the priority is appended to the type label. It needs to mention the optional order part too, with an example of each shape.

Nothing changes in `getPropertyDescriptors`, `getImage`, `collectNewChildDescriptors` or the resource locator. The descriptor keys stay the same, and no stored model data is read differently. Only the displayed label string changes, and only for flags that have an order value. The new imports are `Enumerator` from `org.eclipse.emf.common.util`, next to the `ResourceLocator` import, and `EObject` from `org.eclipse.emf.ecore`. Both come from EMF libraries the provider already depends on.

A test should pin down a few things. A flag with priority 2 and a non-null order gets the type label, " 2", a space, and that order's literal. Setting the order on such a flag changes the result of `getText` and fires exactly one label-only viewer notification. If the order attribute can be null, a flag with a null order still gives exactly the type label followed by " 2", unchanged from today.

One more thing still has to be checked: whether the order attribute is a boolean rather than an enumeration. In that case `toString()` would show "true" or "false", which is readable but not pretty. The overridable helper is the place to refine that, and it would not need any change to `getText` itself.

@@ -8,7 +8,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -100,9 +102,42 @@
 	@Override
 	public String getText(Object object) {
 		SortFlag sortFlag = (SortFlag)object;
-		// The priority is appended to the type label, so priority 2 shows as the type label
-		// followed by " 2".
-		return getString("_UI_SortFlag_type") + " " + sortFlag.getPriority();
+		// The priority is appended to the type label, followed by the order when there is one,
+		// so priority 2 shows as the type label followed by " 2" and then the order's text.
+		// Without order text the label is just the type label followed by " 2".
+		StringBuffer label = new StringBuffer(getString("_UI_SortFlag_type"));
+		label.append(' ');
+		label.append(sortFlag.getPriority());
+		String orderText = getOrderText(object);
+		if (orderText != null) {
+			label.append(' ');
+			label.append(orderText);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the text used for the Order feature in the label, or <code>null</code> when
+	 * there is nothing to show. Enumeration values are shown by their literal, other values by
+	 * their string form; blank text counts as nothing to show.
+	 */
+	protected String getOrderText(Object object) {
+		Object order = ((EObject)object).eGet(OQBEPackage.Literals.SORT_FLAG__ORDER);
+		if (order == null) {
+			return null;
+		}
+		String text;
+		if (order instanceof Enumerator) {
+			text = ((Enumerator)order).getLiteral();
+		}
+		else {
+			text = order.toString();
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -113,8 +148,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Both features affect only the label; a SortFlag has no child features, so no content
-		// refresh is needed.
+		// Both priority and order appear in the label, so each triggers a label update; a
+		// SortFlag has no child features, so no content refresh is needed.
 		switch (notification.getFeatureID(SortFlag.class)) {
 			case OQBEPackage.SORT_FLAG__PRIORITY:
 			case OQBEPackage.SORT_FLAG__ORDER:
